Swiping through the highlight pager is heavier than it needs to be. When a page moves out of the pager's range, the adapter removes its fragment entirely, in a separate transaction of its own. Returning to that page then builds a brand-new fragment with fresh arguments and runs its whole lifecycle again. There are only five highlight pages, so keeping their fragments around costs little. Revisiting a page should reuse the fragment that already exists. Swiping back and forth should not keep creating and throwing away fragments or committing extra transactions.

Today destroyItem does two things for every page that leaves the pager's range. First it opens its own FragmentTransaction on the fragment's manager, removes the fragment and commits with commitAllowingStateLoss. Then it calls super.destroyItem, which in FragmentPagerAdapter queues a detach of the same fragment on the adapter's batched transaction. The header comment states the aim plainly: a page the user returns to is rebuilt through getItem. So every trip back to a page allocates a new PagerFragment and a new Bundle, repeats the highlightList lookups and runs the fragment's full creation lifecycle. Whatever PagerFragment does at creation, probably including starting the thumbnail load, happens again.

This is the hot path of the widget. Swiping is the main interaction and every swipe can destroy one page and create another. The explicit remove also adds a commit per destroyed page on top of the adapter's own transaction, which is probably committed in finishUpdate. The fragment then receives a detach for something already removed, so the work is redundant as well as wasteful.

FragmentPagerAdapter already provides the cheap path. Its instantiateItem looks up a fragment tagged for the position in the manager and reattaches it, and only falls back to getItem when nothing is found. Its destroyItem only detaches. The override defeats this by making sure nothing is ever found. The fix is to drop the override and let the base class detach. A returning page then gets its existing fragment back, and only the view hierarchy is recreated. Retained memory is bounded: getCount is fixed at 5, so at most five fragment instances live in the child fragment manager.

I considered keeping the override and only trading the remove for a detach. That would just repeat what super.destroyItem does, with a second commit. I also considered switching to FragmentStatePagerAdapter. That one still creates a new fragment on each return, only restoring its saved state, so it gains little here. It would also change the adapter's base type, which the IconPagerAdapter integration and HomeFragment do not need.

With the override gone, its Javadoc goes too, and the FragmentTransaction and ViewGroup imports are no longer used by anything. The header comment currently says destroyItem removes the fragment so pages are rebuilt. That becomes false and has to describe the detach-and-reattach behaviour instead. In getItem, which now normally runs once per position, I read the entry once into a local ContentEntry instead of calling highlightList.get(position) three times. The comment there gains a note that later visits reattach the fragment. The bound it describes stays as it is: positions 0 to 4, and an IndexOutOfBoundsException when the list holds fewer than five entries.

Take an example with the default offscreen limit of one. The user starts on page 0 and swipes to page 2, then back to page 0. Under the present lines, reaching page 2 destroys page 0 with a remove and its own commit. Coming back to page 1 brings page 0 into range again, and getItem(0) builds a new PagerFragment with a new Bundle carrying imagePath, title, contentId and contentType. Under the new lines, reaching page 2 only detaches page 0 in the adapter's transaction. Coming back, instantiateItem finds the fragment tagged for position 0 and attaches it, getItem is not called, and the fragment keeps its original arguments and instance.

There are edge cases to consider. The separate commitAllowingStateLoss existed so a removal after state saving would not throw. Now the detach rides the adapter's own transaction, whose commit behaviour is the library's standard one, so that concern moves to well-tested code. A remaining point is that reattached fragments keep the arguments they were created with. If HomeFragment ever builds a new PagerAdapter with a different highlightList on the same child fragment manager, existing tagged fragments would be reused with stale titles and ids. Under the old code, removed ones were rebuilt from the new list. Whether HomeFragment does this still has to be checked. The usage suggests it creates the adapter once with getChildFragmentManager.

A test should pin down the reuse. Drive a ViewPager with this adapter and five entries, swipe beyond the offscreen limit and back. Then assert that getItem was invoked exactly once per position and that the fragment at position 0 is the same instance as before. It should also check the arguments: the imagePath, title, contentId and contentType in a page's bundle must still match the entry at that position and the cate passed in.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager with highlight pages. Each page is a new PagerFragment whose arguments carry
- * the entry's image path, title and id, plus the content type shared by all pages. destroyItem
- * removes the fragment outright instead of only detaching it, so a page the user returns to is
- * rebuilt through getItem.
+ * Feeds a ViewPager with highlight pages. Each page is a PagerFragment whose arguments carry
+ * the entry's image path, title and id, plus the content type shared by all pages. Pages that
+ * scroll out of range are only detached, so a page the user returns to is reattached from the
+ * fragment manager instead of being rebuilt through getItem.
  */
 package com.drabevex.alrovioTH.Adapter;
 
@@ -10,8 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
-import android.view.ViewGroup;
 
 import com.drabevex.alrovioTH.Datas.ContentEntry;
 import com.drabevex.alrovioTH.Fragments.PagerFragment;
@@ -33,12 +31,14 @@
     @Override
     public Fragment getItem(int position) {
         // Positions run from 0 to 4 because getCount is fixed at 5, so highlightList must hold at
-        // least five entries or get throws IndexOutOfBoundsException.
+        // least five entries or get throws IndexOutOfBoundsException. getItem normally runs once
+        // per position; later visits reattach the fragment created here.
+        ContentEntry entry = highlightList.get(position);
         PagerFragment frag = new PagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("imagePath", highlightList.get(position).getThumbnail());
-        bundle.putString("title", highlightList.get(position).getTitle());
-        bundle.putString("contentId", highlightList.get(position).getContent_id());
+        bundle.putString("imagePath", entry.getThumbnail());
+        bundle.putString("title", entry.getTitle());
+        bundle.putString("contentId", entry.getContent_id());
         bundle.putString("contentType", cate);
         frag.setArguments(bundle);
 
@@ -56,18 +56,4 @@
         /*fixed number of highlight pages*/
         return 5;
     }
-
-    /***
-     * Removes the page's fragment from its fragment manager when the page is destroyed
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        FragmentManager manager = ((Fragment) object).getFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
-        trans.remove((Fragment) object);
-        // Allows the commit even after the host's state has been saved, where a plain commit would
-        // throw; the removal may then be lost on restore.
-        trans.commitAllowingStateLoss();
-        super.destroyItem(container, position, object);
-    }
 }
